The event list shows every event as a flat row, and any event that is not today repeats its full date, e.g. "Monday June 3 2024". A list covering several days becomes a wall of identical date lines. It is hard to see where one day ends and the next begins.

I'd like an optional day-grouped mode. In that mode, one heading with the full date sits above each run of events on the same day, and the events under it show only their time. Taps and long presses must still report the right event. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter keeps one list, `list`, and the RecyclerView shows it one-to-one. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Both click handlers use `list.get(getAdapterPosition())`. Each row's date line is worked out alone. `isSameDay(Calendar.getInstance(), item.getDate())` chooses between the TODAY_AT pattern with a "hh:mm a" time and the full "EEEE MMMM d yyyy" date. So when several events fall on the same past or future day, each row carries the same long date string. Nothing in the list marks where a day starts. A grouped view, where the day is said once and the rows beneath it carry only times, needs a second kind of row.

The adapter is already built for that in one respect. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of a typed holder, and it casts to `ViewHolderList` in `onBindViewHolder`. Adding a heading view type therefore fits the existing shape. The adapter-owned `list` and its comment stay as they are. I will derive a second list, `rows`, from it. Each row is either an event row pointing at an item or a heading row carrying a `Calendar` day. `rows` is rebuilt from `list` whenever `setList` runs or grouping is toggled, and never edited on its own. That keeps the "owned by the adapter, replaced only through setList" guarantee intact.

The row needs an explicit header flag rather than "item is null means heading". Nothing stops a caller from putting a null `EventItem` into the list. Today such an entry throws a NullPointerException on `item.title` inside the try block, which the catch prints, and the row is skipped. If null doubled as the heading marker, that entry would suddenly render as a heading and crash on the cast. With a flag, a null item stays an event row and goes down the same caught path as before. `rebuildRows` also reads the date through `item != null ? item.getDate() : null`, so a null item cannot break the rebuild itself.

Once headings exist, adapter positions no longer line up with `list` indices. That is the part that would silently break if overlooked. `getItemCount` has to return `rows.size()`. `onBindViewHolder` has to read `rows.get(position)`. Both `onClick` and `onLongClick` have to resolve the event through `rows.get(getAdapterPosition()).item`. Only event holders register click listeners, so the position a click reports always lands on an event row. The existing `NO_POSITION` check still keeps -1 away from the lookup.

Grouping is opt-in through a public `setGroupByDay(boolean)` and is off by default. The three screens that use this adapter construct it with `(activity, this)` and call `setList`. At least one of them already shows a single day's events, where a heading would just repeat the day the calendar shows. With grouping off, `rebuildRows` adds exactly one event row per item in order, and `onBindViewHolder` takes the same today/other-day branches as now. Those callers see no difference. Toggling to the current value returns early without a redraw. A real change rebuilds rows and calls `notifyDataSetChanged`, matching how `setList` already redraws. I also add `isGroupByDay` so a screen can read the state back.

A heading is emitted whenever the day of a dated item differs from the day of the last heading, compared with the existing `isSameDay`. I deliberately group in the order the caller passed, without sorting. Sorting inside the adapter would reorder events that screens may have ordered on purpose. It would also make position-to-item mapping surprising to the listeners. The cost is that an unsorted list produces repeated headings for the same day. That is honest about the order it was given, and the method comment tells callers to pass items sorted by date.

Items without a date need a rule. They cannot belong to any day. I reset the current day to null when one appears and give it no heading. The next dated item then always opens a fresh heading, even if it is on the same day as the group before the undated one. Otherwise that dated item would look as if it belonged under a heading that the undated row had interrupted. In the binding, an item with a null date still gets the empty string in its date line, so recycled rows are cleaned as before.

For the heading view there is no layout resource, and I only touch this adapter. A plain `android.widget.TextView` created in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding scaled by display density from an 8dp base. It needs nothing beyond the platform, and it keeps the change to this one class. `ViewHolderHeader` is a small static holder exposing the TextView, and `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_EVENT` from the row's flag.

The two `SimpleDateFormat` patterns are each used twice now: in event rows and, for the full date, in headings. So I pull them into `formatDay` and `formatTime` with the same patterns and `Locale.getDefault()`. The heading text is `formatDay(row.day)`, the same "EEEE MMMM d yyyy" string the flat list shows. Today's heading therefore also shows the full date. I avoid inventing a new label that would need a string resource. In grouped mode every dated event row shows only `formatTime`, because the day is already in the heading above. In flat mode the TODAY_AT and full-date branches stay exactly as they were. The comment above that branch gets a sentence about the grouped case so it stays accurate.

A worked example, in an English locale on a day that is not 3 or 4 June 2024. Say `setList` receives A on 3 June 2024 at 09:00, B on 3 June 2024 at 14:05, and C on 4 June 2024 at 10:00. With grouping off, the present code and the new code both show three rows. A and B each read "Monday June 3 2024", and C reads "Tuesday June 4 2024". With grouping on, the new code shows five rows: a heading "Monday June 3 2024", then "09:00 AM", "02:05 PM", a heading "Tuesday June 4 2024", then "10:00 AM".

In that grouped list, tapping the "02:05 PM" row gives adapter position 2. `rows.get(2).item` is B. Had the handler kept `list.get(2)`, it would have reported C. That is exactly the mismatch that moving every lookup to `rows` prevents. A long press on the same row reports B with `Gesture.LONG_CLICK` and still returns true.

Another case: a list of A, then an undated D, then B. In grouped mode this gives a heading for 3 June, A, D with an empty date line, then a second heading for 3 June, and B. With grouping off it is three flat rows as today. `setList(null)` still empties both lists. `getItemCount` is then 0, and the redraw happens as before.

Tests should pin down several things. With grouping off, `getItemCount` equals the number of items and each position maps to the same item as `list`. With grouping on, the count equals the items plus one per change of day. `getItemViewType` returns the header type exactly at the heading positions. Click resolution through `rows` returns the event at the tapped position, not the item at that index of `list`. Toggling grouping to its current value does nothing. Undated items open no heading but force a heading before the next dated item. A null item in the list survives `rebuildRows` without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,15 @@
      */
     private final List<EventItem> list = new ArrayList<>();
     private final FragmentActivity activity;
+    /**
+     * What the RecyclerView actually shows: one row per item of list, preceded by a day heading
+     * whenever grouping is on and the day changes. Rebuilt from list, never edited directly.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private boolean groupByDay = false;
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public EventListAdapter(FragmentActivity activity, EventListAdapterListener listener) {
         this.activity = activity;
@@ -55,16 +65,83 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Turns day headings on or off. Off is the default and shows exactly one row per item; on puts
+     * a heading with the full date above each run of items that fall on the same day and shortens
+     * those items' own date line to the time of day. Items are grouped in the order setList
+     * received them, so the caller is expected to pass them sorted by date.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        Calendar currentDay = null;
+        for (EventItem item : list) {
+            if (groupByDay) {
+                Calendar day = item != null ? item.getDate() : null;
+                if (day == null) {
+                    // An item without a date belongs to no day; the next dated item opens a new
+                    // heading even if it matches the day before.
+                    currentDay = null;
+                } else if (currentDay == null || !isSameDay(currentDay, day)) {
+                    rows.add(Row.header(day));
+                    currentDay = day;
+                }
+            }
+            rows.add(Row.event(item));
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE MMMM d yyyy", Locale.getDefault());
+        return simpleDateFormat.format(day.getTime());
+    }
+
+    private String formatTime(Calendar time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return simpleDateFormat.format(time.getTime());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headings have no layout of their own; a plain TextView spanning the row is enough.
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            return new ViewHolderHeader(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_event, parent, false);
         return new ViewHolderList(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final EventItem item = this.list.get(position);
+        final Row row = this.rows.get(position);
+        if (row.header) {
+            ((ViewHolderHeader) holder).headerTV.setText(formatDay(row.day));
+            return;
+        }
+
+        final EventItem item = row.item;
 
         ViewHolderList viewHolderList = (ViewHolderList) holder;
 
@@ -75,16 +152,19 @@
 
             String dateString = "";
             if (item.getDate() != null) {
-                // Today gives 12-hour time with an AM/PM marker, e.g. 14:05 becomes "02:05 PM" in
-                // an English locale, inserted into the localized TODAY_AT pattern; any other day
-                // gives weekday name, month name, day and four-digit year.
-                if (isSameDay(Calendar.getInstance(), item.getDate())) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    dateString = simpleDateFormat.format(item.getDate().getTime());
+                // With day grouping on, every dated row gives just the 12-hour time because the
+                // heading above already names the day. Otherwise today gives 12-hour time with an
+                // AM/PM marker, e.g. 14:05 becomes "02:05 PM" in an English locale, inserted into
+                // the localized TODAY_AT pattern; any other day gives weekday name, month name,
+                // day and four-digit year.
+                if (groupByDay) {
+                    dateString = formatTime(item.getDate());
+                    viewHolderList.eventListTimeTV.setText(dateString);
+                } else if (isSameDay(Calendar.getInstance(), item.getDate())) {
+                    dateString = formatTime(item.getDate());
                     viewHolderList.eventListTimeTV.setText(String.format(LocStringUtil.getString(activity, R.string.TODAY_AT_LBL_TAG), dateString));
                 } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE MMMM d yyyy", Locale.getDefault());
-                    dateString = simpleDateFormat.format(item.getDate().getTime());
+                    dateString = formatDay(item.getDate());
                     viewHolderList.eventListTimeTV.setText(dateString);
                 }
             } else {
@@ -102,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.rows.size();
     }
 
     /**
@@ -114,6 +194,7 @@
         if (values != null) {
             this.list.addAll(values);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -143,18 +224,52 @@
             // NO_POSITION occurs when the holder's item was removed or a data change is waiting
             // for layout; the check keeps -1 away from list.get.
             if (EventListAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                EventListAdapter.this.listener.onEventSelected(EventListAdapter.this.list.get(getAdapterPosition()), Gesture.SINGLE_CLICK);
+                // Positions count heading rows too, so the item comes from rows, not list.
+                EventListAdapter.this.listener.onEventSelected(EventListAdapter.this.rows.get(getAdapterPosition()).item, Gesture.SINGLE_CLICK);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (EventListAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                EventListAdapter.this.listener.onEventSelected(EventListAdapter.this.list.get(getAdapterPosition()), Gesture.LONG_CLICK);
+                EventListAdapter.this.listener.onEventSelected(EventListAdapter.this.rows.get(getAdapterPosition()).item, Gesture.LONG_CLICK);
             }
             // Returning true consumes the long press, so the same touch does not also fire
             // onClick.
             return true;
         }
     }
+
+    static class ViewHolderHeader extends RecyclerView.ViewHolder {
+        TextView headerTV;
+
+        ViewHolderHeader(TextView itemView) {
+            super(itemView);
+            headerTV = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: either an event (item set, possibly null if the caller passed a null)
+     * or a day heading (day set). The flag, not a null item, tells them apart.
+     */
+    private static class Row {
+        final EventItem item;
+        final Calendar day;
+        final boolean header;
+
+        private Row(EventItem item, Calendar day, boolean header) {
+            this.item = item;
+            this.day = day;
+            this.header = header;
+        }
+
+        static Row event(EventItem item) {
+            return new Row(item, null, false);
+        }
+
+        static Row header(Calendar day) {
+            return new Row(null, day, true);
+        }
+    }
 }
